A notes slide obtained through the reader path, as when a slide with notes is copied into another presentation, can end up with no notes master. This happens when the target presentation has none. Only the public creation path makes the default notes master first. Every notes slide this manager creates should have a master to follow, whichever path created it.

Today `addNotesSlide` checks whether the slide's presentation has a notes master. When `getMasterNotesSlide()` returns null, it calls `setDefaultMasterNotesSlide` and `populateNotesMaster` on the `NotesMasterSlideManager`, then calls `addEmptyNotesSlide` and adds the two placeholders. `addEmptyNotesSlide` makes no such check. It only constructs `new NotesSlide(this)` when `notesSlide` is null. The master guarantee therefore belongs to one caller instead of to the creation itself.

This matters because `addEmptyNotesSlide` is not only an internal step of `addNotesSlide`. Slide copying reads the source notes part straight into the notes slide returned by `addEmptyNotesSlide` on the destination slide. Suppose the destination presentation has never had notes, so its notes master is null. The copy then produces a notes slide with no master behind it. Its placeholders have nothing to inherit position or formatting from, and saving would probably write a notes part that points at a master that does not exist. The same copy into a presentation that already has a notes master works, so the outcome depends on the state of the target.

The fix is to move the master check to the point where a notes slide is actually constructed. I'll pull the existing block into a small private helper and call it inside `addEmptyNotesSlide`, just before `new NotesSlide(this)`, only when `notesSlide` is null. `addNotesSlide` then drops its own copy of the block, because it already goes through `addEmptyNotesSlide`. The order stays the same as before: master first, then the notes slide, then the placeholders. I considered making the copy code ensure the master before it calls in. That would leave the trap open for every future reader path and split one rule across files. Keeping the rule next to the constructor call is simpler.

Example one: a slide in a presentation without a notes master, with `addNotesSlide()` called. Before and after the change, a default master is made and populated, and a notes slide with two placeholders is returned. Example two: a slide copied with notes into that same kind of presentation. Before, `addEmptyNotesSlide()` returns a bare notes slide and the master stays null. After, the master is made and populated first, and the reader fills the notes slide as before. When a notes slide already exists, neither method touches the master, since the helper runs only on creation. A null presentation still skips the master, as it does today.

One point still has to be checked. When a whole presentation is loaded, the reader probably reads the notes master before any notes slides, because notes slides refer to it. In that case the helper finds a master and does nothing. If some loading path filled notes slides first, it would now get a default master too early. A test should copy a slide with notes into a fresh presentation and assert that the notes master is non-null afterwards. It should also assert that `addNotesSlide` on a slide that already has notes leaves an existing master untouched.

@@ -35,13 +35,6 @@
     {
         if (notesSlide == null)
         {
-            Presentation presentation = (Presentation) slide.getPresentation();
-            if (presentation != null && presentation.getMasterNotesSlideManager().getMasterNotesSlide() == null)
-            {
-                NotesMasterSlideManager masterManager = (NotesMasterSlideManager) presentation.getMasterNotesSlideManager();
-                masterManager.setDefaultMasterNotesSlide();
-                masterManager.populateNotesMaster();
-            }
             addEmptyNotesSlide();
             addPlaceholder("Slide Image Placeholder 1", SLIDE_IMAGE_PLACEHOLDER, 0L);
             addPlaceholder("Notes Placeholder 2", BODY_PLACEHOLDER, 1L).addTextFrame("");
@@ -65,15 +58,32 @@
 
     /**
      * Returns the notes slide, creating an empty one first when the slide has none, for a reader
-     * to fill with the shapes it reads.
+     * to fill with the shapes it reads. Creating it makes the presentation's default notes master
+     * when there is none.
      */
     final NotesSlide addEmptyNotesSlide()
     {
         if (notesSlide == null)
         {
+            ensureNotesMaster();
             notesSlide = new NotesSlide(this);
         }
         return notesSlide;
+    }
+
+    /**
+     * Makes and populates the presentation's default notes master when it has none, so that every
+     * notes slide has a master to follow.
+     */
+    private void ensureNotesMaster()
+    {
+        Presentation presentation = (Presentation) slide.getPresentation();
+        if (presentation != null && presentation.getMasterNotesSlideManager().getMasterNotesSlide() == null)
+        {
+            NotesMasterSlideManager masterManager = (NotesMasterSlideManager) presentation.getMasterNotesSlideManager();
+            masterManager.setDefaultMasterNotesSlide();
+            masterManager.populateNotesMaster();
+        }
     }
 
     /**
